The bindings of a power tool come back in no particular order. The constructor copies them into an insertion-ordered map, but then turns that copy into an immutable map that keeps no order. Anything that walks the bindings can see the triggers in a different order from one JVM run to the next, even when the content is the same. That includes a codec writing them out or a menu listing them. I want the bindings to always iterate in the order the triggers are declared. Callers should also have a simple way to ask which triggers are bound, in that same order.

The compact constructor normalizes the bindings map in two steps. It filters entries into a fresh `java.util.LinkedHashMap`, dropping null keys, null values and bindings without actions. Then it hands that copy to `java.util.Map.copyOf`. The first step keeps insertion order, which suggests order was meant to matter. The second step throws it away, because the map `Map.copyOf` returns makes no promise about iteration order. The JDK's immutable maps also salt their hashing per JVM run. So the same set of triggers can come out in one order today and another order tomorrow.

This matters because the record is the full inline state of a tool. A codec probably writes the bindings section by walking `bindings()`, and the same codec already compares `clickGuardMillis()` against `DEFAULT_CLICK_GUARD_MILLIS` to keep its output tidy. An unstable order would make saved output churn for no reason and make listings look random. `withBinding` already builds its working copy in a `java.util.EnumMap`, which orders by trigger declaration. The constructor then undoes that by running the result through `Map.copyOf` again.

The fix I want is to make declaration order part of the contract. In the constructor I filter into an `EnumMap` keyed by `PowerToolTrigger`, then wrap it with `Collections.unmodifiableMap`. The copy is local to the constructor and no reference to it escapes, so the unmodifiable view is as good as immutable. If every entry gets filtered out, I still store `java.util.Map.of()`. That matches what the empty branch above produces and what `Map.copyOf` gave for an empty copy before.

I also considered keeping the `LinkedHashMap` and wrapping it instead of calling `Map.copyOf`. That would preserve whatever order the caller passed. But then a config parser and an importer that list triggers differently would build records that iterate differently while still being equal. The real goal is one canonical order for equal content. An enum-keyed map gives that for free, and it is the same structure `withBinding` already reaches for. I considered sorting into a `TreeMap` as well. That adds a comparator for no gain, because `EnumMap` already orders by ordinal.

Alongside this I add a `triggers()` accessor that returns `bindings.keySet()`. For the wrapped map that key set is already unmodifiable and in ordinal order. For `Map.of()` it is an immutable empty set. Callers that only want to know which triggers are bound, for example to list them, no longer need to go through the map. They also get the order the record now guarantees. It needs a `java.util.Set` import, plus `java.util.Collections` for the wrapper. I use the already imported `EnumMap` by its short name in the constructor, and `withBinding` keeps its qualified form.

The comments have to follow. The file header says the constructor normalizes every instance, so it should now also say that bindings come out in trigger declaration order. The record's Javadoc should state the order guarantee, since that is now something callers may rely on. The comment inside the constructor should say the result is wrapped as unmodifiable rather than made unmodifiable by copying. The comment in `withBinding` can note that the constructor keeps declaration order. The null-key, null-value and empty-action filtering is untouched.

Here is an example. Suppose a caller passes a `LinkedHashMap` that holds, in this order, a binding for the trigger declared third and then one for the trigger declared first, both with actions. Today `bindings()` iterates those two in whatever order the salted immutable map produces, and that can differ between runs. With the new lines it always yields the first-declared trigger, then the third. `triggers()` returns a set with those two in that same order. A second example is a map whose only entry has an empty action list. Today it becomes `Map.of()` through `Map.copyOf` of an empty copy. With the new lines it becomes `Map.of()` directly, and `triggers()` is empty.

Equality and hashing of the record do not change. Both come from `Map.equals` and `Map.hashCode`, which compare content regardless of the map type. So an instance built from a reordered map still equals one built through `withBinding`. `EMPTY` keeps its `Map.of()` bindings and stays equal to any instance with unlimited uses, the default click guard and bindings that all get filtered out. Every existing caller still compiles unchanged. That includes the importer and config parser passing maps to the canonical constructor, and the behavior calling `hasBindings()` and `uses()`.

There is one difference a caller could notice. Calling `get(null)` on the bindings of an instance with at least one binding used to throw a `NullPointerException`, because `Map.copyOf` maps reject null lookups. The unmodifiable `EnumMap` view just returns null. So `binding(null)` on such an instance now returns null instead of throwing, while on an empty instance it still throws, since that is still `Map.of()`. Probably nobody passes null there, but I mention it. Writes through `bindings()` still throw `UnsupportedOperationException`, as they do now.

A test should pin down the new order guarantee. Build a record from a `LinkedHashMap` listing triggers in reverse declaration order and check that both `bindings().keySet()` and `triggers()` iterate in ordinal order. Check that the record equals one built by chaining `withBinding` calls. Check that mutating `triggers()` and `bindings()` throws. Check that entries with null keys, null values or empty actions are still dropped, and that `EMPTY.triggers()` is empty.

@@ -1,21 +1,27 @@
 /*
  * Holds a power tool's uses, click guard and bindings as an immutable record. The compact
  * constructor normalizes every instance, and each with-method builds its result through it, so the
- * same rules always apply.
+ * same rules always apply. Normalized bindings always iterate in trigger declaration order, so two
+ * instances with the same content also list their triggers the same way.
  */
 package codes.castled.allium.tool.powertool;
 
 import codes.castled.allium.tool.definition.ToolParameters;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Complete inline state of a power tool: uses, click guard and the triggered bindings.
+ *
+ * <p>The bindings map is unmodifiable and iterates in {@link PowerToolTrigger} declaration order,
+ * whatever order the map passed to the constructor had.
  */
 public record PowerToolParameters(
 		PowerToolUses uses,
@@ -36,15 +42,18 @@
 		if (bindings == null || bindings.isEmpty()) {
 			bindings = java.util.Map.of();
 		} else {
-			Map<PowerToolTrigger, PowerToolBinding> copy = new java.util.LinkedHashMap<>();
+			// An EnumMap keeps triggers in declaration order, so iteration is the same for every
+			// instance with the same content.
+			Map<PowerToolTrigger, PowerToolBinding> copy = new EnumMap<>(PowerToolTrigger.class);
 			bindings.forEach((k, v) -> {
 				// Entries with a null key, a null value or no actions are dropped before the
-				// result is made unmodifiable.
+				// result is wrapped as unmodifiable. The copy never escapes, so the view is
+				// effectively immutable.
 				if (k != null && v != null && !v.actions().isEmpty()) {
 					copy.put(k, v);
 				}
 			});
-			bindings = java.util.Map.copyOf(copy);
+			bindings = copy.isEmpty() ? java.util.Map.of() : Collections.unmodifiableMap(copy);
 		}
 	}
 
@@ -54,6 +63,14 @@
 
 	public boolean hasBindings() {
 		return !this.bindings.isEmpty();
+	}
+
+	/**
+	 * Returns the triggers that have a binding, in {@link PowerToolTrigger} declaration order.
+	 * The returned set is unmodifiable.
+	 */
+	public Set<PowerToolTrigger> triggers() {
+		return this.bindings.keySet();
 	}
 
 	/**
@@ -72,7 +89,7 @@
 
 	public PowerToolParameters withBinding(PowerToolTrigger trigger, @Nullable PowerToolBinding binding) {
 		// bindings is unmodifiable, so changes go through a mutable EnumMap. A null or action-less
-		// binding removes the trigger.
+		// binding removes the trigger. The constructor keeps the result in declaration order.
 		Map<PowerToolTrigger, PowerToolBinding> next = new java.util.EnumMap<>(PowerToolTrigger.class);
 		next.putAll(this.bindings);
 		if (binding == null || binding.actions().isEmpty()) {
